In the card order error consumer, every error kind repeats the same telemetry call, with only the tag differing, and the call is mixed into the branch that performs that kind's recovery. A new kind can therefore be added without reporting, or with a tag copied from its neighbour. Reporting should be stated once and apply to every kind, so that each branch describes only its recovery. Behaviour must stay as it is: the same tags, the same inner exception, telemetry before recovery, and the extra log entry for fetch-flow errors still written before their telemetry.

The body of `consume` is a single `when (kind)`, and each of its four branches makes its own `presenter.telemetryActions.logError(...)` call. All four pass `exception.innerException`, and only the string tag changes. After that call each branch does its real work, such as applying `HideAddressSuggestionsUpdater` or `ChangePlacesId(null)`. Two jobs are therefore interleaved: reporting, which is uniform, and recovery, which really depends on the kind.

The weakness is that nothing ties reporting to the fact that an error was consumed. It happens only because every branch remembers to do it. Someone who adds a fifth kind has to copy a four-line call and change the literal inside it. If they forget the call, the error is still recovered from, but telemetry never hears of it. If they forget to change the literal, the error is counted under another kind's tag. Neither mistake fails to compile.

I want one `logError` call ahead of the `when`, with the tag chosen by a small private function, `telemetryTag`, placed beside the kind constants. That function is itself a `when` over the same constants, and its `else` returns `ORDER_CARD_EXPRESS_DELIVERY_ERROR`. A new constant without its own entry then still gets reported, under that fallback tag. It can still be given the wrong tag, but the tags sit together in one short mapping, where a mistake is easier to notice.

I also consider replacing the `Int` constants with an enum that carries the tag. The constructor takes `kind: Int`, though, and other code probably passes plain numbers, so I would need a conversion from number to enum as well as a rule for unknown numbers. The present `else` already provides that rule: any value other than 0, 1 or 2 is treated as an express delivery error. Keeping the integers leaves the constructor untouched and preserves that rule without extra machinery.

The one irregular case is `FETCH_FLOW_ERROR`, which writes `exception.toString()` to `Logger2` before it calls telemetry. If I lifted only the telemetry call and left the `Logger2` line in the branch, the two would swap order. I therefore move the `Logger2` call up too, under a check for that kind, directly ahead of the shared telemetry call. The comment that explains this peculiarity has to move with it, reworded so that it is true in its new position.

Take `kind` equal to 1. At present the suggestion branch logs `ORDER_CARD_SUGGESTION_ERROR` and then updates the state with `HideAddressSuggestionsUpdater`. Afterwards the `Logger2` check is false, `telemetryTag(1)` returns the same string, the shared call logs it, and the branch consists of the state update alone. With `kind` equal to 7, both versions log `ORDER_CARD_EXPRESS_DELIVERY_ERROR` and then apply `ChangePlacesId(null)`, because 7 falls to `else` in the mapping as well as in the recovery.

For `kind` equal to 2 the sequence is `Logger2`, then telemetry with `ORDER_CARD_FETCH_FLOW_ERROR`, then the clearing of `stepStack` and the rest of the reset, exactly as now. For `kind` equal to 0, the check against `FenviRixException` stays inside the branch, after telemetry. Such an exception is still logged under `ORDER_CARD_AO_ERROR` and still shows no message. It matters that this check guards only the message and never the reporting.

A test should run `consume` for kinds 0, 1, 2 and some unmapped number, and assert that each produces exactly one telemetry call with the expected tag and the exception's `innerException`. It should also pin the order, with telemetry before the state update, message or reset. For kind 0 it should cover both a `FenviRixException` and another `RmException`, since only the second leads to `showMessage`. If `Logger2` can be observed in tests, its entry should appear for kind 2 alone and ahead of telemetry.

@@ -18,19 +18,16 @@
     private val kind: Int
 ) : ConsumerForAll {
     override fun consume(exception: RmException) {
+        // Only fetch-flow errors also write the exception text to Logger2, and they do so before
+        // telemetry.
+        if (kind == FETCH_FLOW_ERROR) {
+            Logger2.e(exception.toString())
+        }
+        presenter.telemetryActions.logError(telemetryTag(kind), exception.innerException)
+
         when (kind) {
-            SUGGESTION_ERROR -> {
-                presenter.telemetryActions.logError(
-                    "ORDER_CARD_SUGGESTION_ERROR",
-                    exception.innerException
-                )
-                presenter.updateState(HideAddressSuggestionsUpdater)
-            }
+            SUGGESTION_ERROR -> presenter.updateState(HideAddressSuggestionsUpdater)
             AO_ERROR -> {
-                presenter.telemetryActions.logError(
-                    "ORDER_CARD_AO_ERROR",
-                    exception.innerException
-                )
                 // An FenviRixException is only logged and shows no card order message.
                 if (exception !is FenviRixException) {
                     presenter.router.showMessage(
@@ -38,27 +35,14 @@
                     )
                 }
             }
-            // This kind also writes the exception text to Logger2 before telemetry, which no other
-            // kind does.
             FETCH_FLOW_ERROR -> {
-                Logger2.e(exception.toString())
-                presenter.telemetryActions.logError(
-                    "ORDER_CARD_FETCH_FLOW_ERROR",
-                    exception.innerException
-                )
                 // Navigation history and stored payloads are both cleared before entityFlow is set
                 // to a failed result wrapping a fixed error message.
                 presenter.stepStack.clear()
                 presenter.payloadsByStep.clear()
                 presenter.entityFlow.value = ResultHolder(Result.failure(kotlin.Error("SimpleLceImpl error")))
             }
-            else -> {
-                presenter.telemetryActions.logError(
-                    "ORDER_CARD_EXPRESS_DELIVERY_ERROR",
-                    exception.innerException
-                )
-                presenter.updateState(ChangePlacesId(null))
-            }
+            else -> presenter.updateState(ChangePlacesId(null))
         }
     }
 }
@@ -66,3 +50,11 @@
 private const val AO_ERROR = 0
 private const val SUGGESTION_ERROR = 1
 private const val FETCH_FLOW_ERROR = 2
+
+// Any kind without a constant above is reported as an express delivery error.
+private fun telemetryTag(kind: Int): String = when (kind) {
+    AO_ERROR -> "ORDER_CARD_AO_ERROR"
+    SUGGESTION_ERROR -> "ORDER_CARD_SUGGESTION_ERROR"
+    FETCH_FLOW_ERROR -> "ORDER_CARD_FETCH_FLOW_ERROR"
+    else -> "ORDER_CARD_EXPRESS_DELIVERY_ERROR"
+}
